The highlight picture share screen offers fonts, shapes and alignments as groups of separate buttons, and its preview boxes have four resize handles. The binding gives access only to each view singly, so screen code has to switch every member of a group by hand, and one forgotten button leaves two choices marked at once. We want the binding to let a caller mark one font, shape or alignment and clear the rest of that group, and set the visibility of all four handles together. A view from outside the group should be refused with no marks changed. Existing direct access must keep working.

The binding is a plain holder today. Its constructor ends by storing the last views in their fields, and the class closes right after it, so there is no operation that treats several views as one group. Anyone who wants to mark a font as chosen must know all the font fields and call setActivated on each of them.

That is what the screen does now: it sets the activated flag on the font and alignment buttons one at a time, and makes the four handles visible with four separate calls. Each such run of statements repeats the membership of a group that really belongs to the class declaring the fields. The comment above the font fields already says that another typeface needs a new field and constructor parameter; it cannot mention that every run of calls elsewhere must grow too, and that is the part easiest to miss.

An example shows the weakness. Suppose fontKaiButton is activated and the reader picks the Ming font. Today the caller must set fontKaiButton to false and fontMingButton to true, and, unless it tracks the previous choice, also set the other four to false. If the call for fontKaiButton is left out, both buttons stay activated and nothing complains. With activateOnlyFont(fontMingButton), fontMingButton gets true and the other five get false, whatever their state was before.

I put the grouping in the binding because it already holds the fields, and I give each group its own method. A single public method taking any view and any list would leave the caller to spell out the members again, which is the duplication I want gone. Public lists of buttons would centralise the membership, but each caller would still write the loop that decides who gets true and who gets false. Three short methods over one private helper keep both the membership and the rule in one place.

The parameter types follow the fields: activateOnlyFont and activateOnlyShape take a Button, and activateOnlyAlignment takes a BasicIconImage. The compiler therefore already rejects an alignment icon passed as a font. It cannot tell a font button from a shape button, though, since both are Button. Passing shapeSquareButton to activateOnlyFont would, with a bare loop, quietly switch all six fonts off and mark nothing. I prefer an IllegalArgumentException there, because the mistake is in the code and not in anything the reader of the book did.

The order inside activateOnly matters. The membership check runs over the whole group before the first setActivated call, so a refused view leaves every flag as it was. A null argument fails the same check as long as the group holds no null, so it is refused too. I considered letting null mean that nothing is chosen, but a font, a shape and an alignment each look like settings that always have a value, and a caller who truly wants none can still reach the fields directly.

The handles need something different, because they are shown or hidden as a set and none of them is the chosen one. setHandlesVisibility takes the platform's visibility constant and passes it to all four. With View.VISIBLE it gives the same result as the four calls the screen makes now, and with View.GONE it hides all four. I take the int and not a boolean, so the caller still decides between INVISIBLE and GONE and the binding imposes no opinion about layout space.

Nothing changes for existing code. The fields and the constructor keep their names and types, and the new methods do nothing until someone calls them. Before the screen moves over to them, its use of the activated flag has to be checked: it sets both fontIansuiButton and fontBpmfIansuiButton to true, and both the centre and justify icons as well. Those calls may belong to different branches, or the flag may mean something other than chosen there, so I leave that migration out and document precisely what the methods do to the flag.

Two comments need to keep up. The opening comment describes the class purely as something that stores views, so it should say that a few methods now act on whole groups. The font comment should add the activateOnlyFont argument list to what a new typeface requires; otherwise a seventh button would be refused as a stranger to its own group.

A test should start with two fonts activated, call activateOnlyFont with a third, and expect only that one to be activated. The same shape of test fits the shapes and the alignments, including choosing the button that is already active, which must stay so. Another should pass a shape button as a font, expect the IllegalArgumentException, and find the font flags untouched. For the handles, one call with View.GONE and one with View.VISIBLE, checking all four each time, is enough.

@@ -2,10 +2,13 @@
  * Holds direct references to the views of the highlight picture share screen so its code reaches
  * each one as a field instead of looking it up. The binding inflates nothing and searches for
  * nothing: whoever builds it passes every view in, and the constructor stores each argument
- * unchanged in the final field of the same name.
+ * unchanged in the final field of the same name. A few methods act on a whole group of these views
+ * at once, so that callers need not list the group's members themselves: marking one font, shape
+ * or alignment as the only activated one, and showing or hiding the resize handles together.
  */
 package com.bratatro.mooreader.library.reader;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +18,8 @@
 
 import com.bratatro.mooreader.Classes.BasicIconImage;
 
+import java.util.Arrays;
+
 /**
  * Views of the highlight picture share screen: the close and menu buttons, the font, shape, text
  * size and alignment choices, the preview with its cover, template images, content and title boxes
@@ -31,7 +36,7 @@
 
     /**
      * The six font choice buttons, one field per typeface; offering another font needs a new field
-     * and constructor parameter.
+     * and constructor parameter, and a place in the group that activateOnlyFont passes on.
      */
     public final Button fontBpmfIansuiButton;
 
@@ -165,4 +170,50 @@
         this.titleText = titleText;
         this.contentWebView = contentWebView;
     }
+
+    /**
+     * Activates the given font button and deactivates the other five. Throws
+     * IllegalArgumentException, changing nothing, if the button is not a font button.
+     */
+    public void activateOnlyFont(Button fontButton) {
+        activateOnly(fontButton, fontBpmfIansuiButton, fontFangSongButton, fontIansuiButton,
+                fontKaiButton, fontMingButton, fontQingGothicButton);
+    }
+
+    /**
+     * Activates the given shape button and deactivates the other two. Throws
+     * IllegalArgumentException, changing nothing, if the button is not a shape button.
+     */
+    public void activateOnlyShape(Button shapeButton) {
+        activateOnly(shapeButton, shapeLandscapeButton, shapePortraitButton, shapeSquareButton);
+    }
+
+    /**
+     * Activates the given alignment icon and deactivates the other three. Throws
+     * IllegalArgumentException, changing nothing, if the icon is not an alignment icon.
+     */
+    public void activateOnlyAlignment(BasicIconImage alignButton) {
+        activateOnly(alignButton, alignCenterButton, alignJustifyButton, alignLeftButton,
+                alignRightButton);
+    }
+
+    /**
+     * Gives all four resize handles the same visibility: View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setHandlesVisibility(int visibility) {
+        handleBottomLeft.setVisibility(visibility);
+        handleBottomRight.setVisibility(visibility);
+        handleTopLeft.setVisibility(visibility);
+        handleTopRight.setVisibility(visibility);
+    }
+
+    private static void activateOnly(View chosen, View... group) {
+        // Checked before any view is touched, so a refused call leaves the group as it was.
+        if (!Arrays.asList(group).contains(chosen)) {
+            throw new IllegalArgumentException("Not one of the choices in this group: " + chosen);
+        }
+        for (View choice : group) {
+            choice.setActivated(choice == chosen);
+        }
+    }
 }
